What clients end up following depends on the order in which they start. If B already follows A and C then picks B, C is sent straight to A. If C follows B first and B then starts following A, C stays on B and is left one step behind. Callers of `registerFollower` should be able to ask, per call, that clients already following the new follower move to the same final target. Subclasses should be notified of each such move as they are for today's redirect. Callers that don't ask must see no change, and nobody may end up following themselves.

`registerFollower` resolves a chain only from the side of the client that is starting to follow. It reads `followers[whom]`, writes the direct edge, and if `whom` already follows a third client it overwrites the edge of `who` with that client and calls `onFollowingRetargeted`. Nothing looks in the other direction, at the clients whose stored target is `who`. The comment above the second write says so itself: existing followers of `who` are not redirected.

The result depends on the order of the calls. Take A, B and C. If B follows A and C then asks to follow B, `transitiveFollowId` is A, so the map holds B to A and C to A. If C follows B first and B then asks to follow A, `followers[A]` is null, the method returns right after writing B to A, and C still points at B. The same two requests give two different maps, and in the second one C tracks a client that is itself only tracking someone else.

I make this an option on the call and not a new default. Someone who chose B may have meant B, and existing callers rely on their followers staying where they are. A third parameter, `retargetFollowers`, defaults to false, so a Kotlin call with two arguments compiles and behaves as before. I add `@JvmOverloads` so that the two-argument form also exists for any Java caller, which I can't rule out.

An overridable setting on the subclass would also work, but it would decide the matter for every call at once. Whether to bring followers along seems to belong to the action that starts the following, such as a presenter handing over to another presenter, so the call is the better place for it. Resolving chains when they are read is another possibility. I reject it because the stored map would then disagree with the answers, and anything that observes `followers` directly would still see the old edge.

The two early returns have to go, because the new step must also run when there is no transitive target and when the transitive target is `who`. I turn them into one condition, `transitiveFollowId != null && transitiveFollowId != who`, around the same second write and the same callback. A local `target` starts as `whom` and becomes `transitiveFollowId` only inside that condition, so after it `target` is the id that was last written for `who`. For a call without the option, the writes to `myFollowers`, their order and the callback are the same as today.

With the option set, `retargetFollowersOf` goes through the clients following `who`, points each at `target` and calls `onFollowingRetargeted` for it. Replaying the second order, C follows B and B then calls with A and the option set: `target` is A, the only follower of B is C, and the map ends as B to A and C to A. That matches the first order. The callback runs once, with A as the new target, C as the client that moved and B's user model as the third argument.

That third argument deserves care. In the present call, `whomUser` is the user the client asked for before being sent on to someone else. For a moved follower the equivalent is the user it was following until now, which is `who`, so I pass `whoUser`. A subclass that tells a client "you wanted this user, but you now follow that one" probably gets a sensible message from it. The comment on the abstract method says it is called only for the follower in `registerFollower`, so I extend it to describe both cases.

The main edge case is a mutual pair. Suppose A and C both follow B, and B then asks to follow A with the option set. `followers[A]` is B, which equals `who`, so B keeps its direct edge and `target` is A. The followers of B are A and C. Moving A to `target` would make A follow itself, so the loop skips a follower equal to `target`. The map ends as B to A, A to B and C to A. This is also what C gets when it asks to follow B after the pair exists, since `followers[B]` is then A.

The same skip covers a longer loop. If X follows T, T follows B, and B asks to follow X, `transitiveFollowId` is T, so B points at T. T is also among B's followers, and it is left alone, so B and T follow each other and no client points at itself.

The move goes one level deep, in keeping with the one-hop rule the method already has. If D follows C, C follows B and B goes to A, C moves to A while D stays on C. Walking the whole tree would need protection against cycles, and it would move clients that never chose B, so I leave it out. The new comment on `registerFollower` states this limit.

The move is also permanent. Once C points at A, nothing records that it came from B, so B stopping or switching targets later does not bring C back. Remembering the earlier target would need a second map and rules for when it goes stale, which is too much for this option. I note it at the `myFollowers.remove(who)` step in `unregisterFollower`, because that is where someone would look for it.

A test should run both orders of the A, B and C example with the option and expect equal maps, then run the late order without it and expect C to stay on B with no callback for C. It should pin the mutual pair with its extra follower, the arguments passed to `onFollowingRetargeted` for a moved client, and a case where `whom` already follows someone, so that both B and its follower land on the transitive target. The D, C, B, A chain should be covered too, so that the one-level limit is a recorded decision.

@@ -3,8 +3,9 @@
  * colour buckets and a map of which client follows which. registerUser puts a user into several
  * maps and reserves a colour, and ties all of it to a Lifetime whose termination undoes every step
  * and drops follow edges that point at that user. Following is one edge per follower:
- * registerFollower can redirect the new edge one hop to whomever the target already follows, and
- * then notifies the subclass. Most methods that read or change state first call the subclass's
+ * registerFollower can redirect the new edge one hop to whomever the target already follows and,
+ * on request, moves clients already following the new follower to the same target; the subclass is
+ * notified of each redirect. Most methods that read or change state first call the subclass's
  * dispatch-thread check. A companion-level string table, filled once and decoded on demand,
  * supplies the text of log and assertion messages.
  */
@@ -446,8 +447,10 @@
     protected abstract fun assertIsDispatchThread()
 
     /**
-     * Called only by registerFollower, after the follower's entry has been redirected to
-     * transitiveFollowId.
+     * Called only on behalf of registerFollower, after the entry of who has been redirected to
+     * transitiveFollowId. It runs for the new follower when its target already follows someone, with
+     * whomUser being the user it asked for, and for each existing follower moved along with it, with
+     * whomUser being the user it followed until then.
      */
     protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -566,7 +569,16 @@
             ?: error(decryptString(1756993350 + 8485, 1756993350 + 12157, stringKey) + clientId)
     }
 
-    fun registerFollower(who: ClientId, whom: ClientId) {
+    /**
+     * Makes who follow whom, or the user whom already follows.
+     *
+     * With retargetFollowers set, clients that already follow who are moved to the same final
+     * target, so the outcome no longer depends on who started following first. Only direct
+     * followers of who are moved; clients following those followers keep their edges. By default
+     * existing followers stay on who.
+     */
+    @JvmOverloads
+    fun registerFollower(who: ClientId, whom: ClientId, retargetFollowers: Boolean = false) {
         val stringKey = 252521683263L.toInt()
         assertIsDispatchThread()
 
@@ -589,16 +601,24 @@
 
         myFollowers[who] = whom
 
-        // If whom is following someone, who is retargeted to that user (transitive following)
-        if (transitiveFollowId == null) return
+        // The id who ends up following; existing followers are moved to it on request.
+        var target = whom
+
+        // If whom is following someone, who is retargeted to that user (transitive following).
         // If B follows A and A then follows B, the transitive id is A itself, so A keeps the
         // direct edge to B and the two follow each other.
-        if (transitiveFollowId == who) return // Avoid a user following themselves
-
-        // One hop only: if C follows D and D follows E, C is set to follow E, even if E follows
-        // someone else; existing followers of who are not redirected.
-        myFollowers[who] = transitiveFollowId
-        onFollowingRetargeted(transitiveFollowId, who, whomUser)
+        if (transitiveFollowId != null && transitiveFollowId != who) {
+            // One hop only: if C follows D and D follows E, C is set to follow E, even if E
+            // follows someone else.
+            myFollowers[who] = transitiveFollowId
+            target = transitiveFollowId
+            onFollowingRetargeted(transitiveFollowId, who, whomUser)
+        }
+
+        // Without the option, existing followers of who keep their edge to who.
+        if (retargetFollowers) {
+            retargetFollowersOf(who, whoUser, target)
+        }
     }
 
     fun unregisterFollower(who: ClientId) {
@@ -614,7 +634,9 @@
                 decryptString(-2094760740 + 64341, 2094760740 - 35446, stringKey)
         )
 
-        // Does nothing if who follows no one; clients following who keep their edges.
+        // Does nothing if who follows no one; clients following who keep their edges. Clients that
+        // registerFollower moved from who to another target stay there, since their earlier edge is
+        // not remembered.
         myFollowers.remove(who)
     }
 
@@ -652,4 +674,19 @@
         // Same scan as getFollowers, minus the local client.
         return getFollowers(whom).filter { it != ClientId.localId }
     }
+
+    /**
+     * Points the direct followers of who at target and notifies the subclass once per moved client.
+     */
+    private fun retargetFollowersOf(who: ClientId, whoUser: RdUserModel, target: ClientId) {
+        // getFollowers returns a new list, so writing to myFollowers does not disturb the loop.
+        for (follower in getFollowers(who)) {
+            // If target follows who, the two now follow each other; moving target would make it
+            // follow itself.
+            if (follower == target) continue
+
+            myFollowers[follower] = target
+            onFollowingRetargeted(target, follower, whoUser)
+        }
+    }
 }
